The load-more test only covers one upward drag followed by a stop, so the "until stopped" half of its name is never checked. Nothing shows that a second drag while a load is still running leaves the listener alone, or that loading works again once onStopLoad has run. List screens rely on both. A duplicate onLoad would fetch the same page twice, and a pull that stays dead after the first page would stall paging. The test should pin down both cases, reusing the existing setup and drag rather than copying them.

The second test, pullingUpAtTheEndLoadsMoreUntilStopped, does three things inline. It registers a LoadViewCreator whose callbacks append "pull", "loosen", "loading" or "stop" to events, and a load-more listener that appends "onLoad". It adds one row, calls setIsError(1), notifies the adapter and idles the main looper so the row is laid out. Then it dispatches four synthetic touch events: down at y 800, moves to 600 and 100, and up at 100, all at x 100. It calls list.onStopLoad() and checks that events reads "[loosen, loosen, loading, onLoad, stop]".

That is one full cycle. Its name promises more, namely that pulling loads more until stopped, but the assertion only comes after the stop. It never looks at the log before the stop, never drags a second time, and never checks that a stopped list can load again. Those are the two behaviours a paging screen depends on. The list must not fire onLoad again while the first page request is still out. Once the screen reports the page in through onStopLoad, the next pull must start a new load.

I want to cover both without copying the thirty-odd lines of setup and the touch loop into every test. So the first step is to move the shared parts into two private helpers. The creator registration, the listener, the single row, the setIsError(1) and notify, and the looper idle all go into loadMoreWithOneRow. The touch loop becomes drag(int... ys). Its first y is the down, its last y is the up, and any y in between is a move, all at x 100 and at one timestamp, just as the loop does now.

I considered keeping the int[][] table of action and y pairs, because that is what the loop iterates today. In every drag I need, though, the actions follow entirely from position: down first, up last, moves between. Writing the actions out each time only adds noise and room for mistakes, so the varargs helper reads better. drag(800, 600, 100, 100) produces exactly the four events the loop sends now: down at 800, moves at 600 and 100, up at 100. The existing expectation therefore carries over unchanged.

The existing test then shrinks to loadMoreWithOneRow(), drag(800, 600, 100, 100), list.onStopLoad() and the same assertEquals on "[loosen, loosen, loading, onLoad, stop]". Its comment explaining that an upward drag of 700 pixels yields two pulls in the loosen state, then loading and onLoad, moves along with it. The expected string stays character for character the same, so no existing check gets looser.

The first new test, pullingUpWhileLoadingDoesNotLoadAgain, does the same setup and drag. It then asserts the log before any stop: "[loosen, loosen, loading, onLoad]". That check is new in its own right. Today the test cannot tell whether "stop" comes from onStopLoad or from something the up event triggers. Next it runs the identical drag a second time, without stopping, and asserts the log is still "[loosen, loosen, loading, onLoad]". Finally it calls onStopLoad and expects "[loosen, loosen, loading, onLoad, stop]".

For that second drag, the present lines give nothing to compare against, since there is no second drag at all. With the new test, a list that ignores drags while it is in the loading state leaves four entries. A list that restarted the load would add "loosen, loosen, loading, onLoad" and produce eight. A list that reported the pull but did not reload would add at least one "loosen" entry. The assertion on the unchanged four-entry log catches every one of these.

The second new test, pullingUpAgainAfterStoppingLoadsMoreAgain, runs drag, onStopLoad, an idle of the main looper, then drag and onStopLoad again. It expects "[loosen, loosen, loading, onLoad, stop, loosen, loosen, loading, onLoad, stop]". The idle sits there because onStopLoad probably resets the load view's height through some posted work or animation. Letting pending main-looper work run before the next touch matches how the existing test idles before its first drag, and it keeps the second drag from landing in the middle of a restore.

I am asserting on the ordered log, not on counts of onLoad, for a reason. The order shows that each onLoad comes after its own "loading" and before its own "stop". A count would accept a run where the second onLoad fired early, or where the second stop came before the second load. The log format is already how this test speaks, so the new cases read the same way as the old one.

There are edge cases I am deliberately leaving out. A short drag that never reaches the loosen state would need knowledge of the load view's height and of how the list scales finger movement, and neither shows up here. The TextView that getLoadView returns has no text, so its measured height is whatever the platform gives an empty TextView, and a threshold test would be fragile. The same goes for a drag with no rows. In that case setup leaves only the loading view visible, and what the hidden list does with touches is not something the screens rely on.

The behaviour pinned while loading rests on an assumption. I assume the list probably checks its current load status on move and bails out when it is already loading, and probably only restores and notifies on the up event if a drag actually started. That still has to be confirmed against the view itself. If the view behaves differently, the new test is the place where a real duplicate-load bug would surface, which is the point of writing it.

The file's header comment currently says the second test adds a LoadViewCreator and load-more listener, drags up and records the order of the callbacks. After the restructuring, the creator lives in a helper and there are three load-more tests. So the header needs to say that the load-more tests share that setup and a drag helper, and that they also check a drag during a load and a second load after stopping. Left as it is, the comment would be false.

No imports change. MotionEvent, SystemClock, shadowOf and getMainLooper are all already imported and used in the same way. The helpers are private, so nothing outside the class can depend on them. The first test, screen() and shown() stay as they are.

In the end there are three load-more tests over one shared setup. The existing single-cycle expectation is kept exactly. Two expectations are new: a second drag while loading leaves the log at "[loosen, loosen, loading, onLoad]", and after a stop the same drag produces a second full "loosen, loosen, loading, onLoad" cycle ending in "stop".

@@ -1,9 +1,10 @@
 /*
  * Places three TextViews and a LoadRefreshRecyclerView in one LinearLayout and registers the
  * TextViews as the list's loading, empty and error views. The first test checks which view shows
- * as setIsError and the adapter's data change. The second test adds a LoadViewCreator and a
- * load-more listener. It drags up with synthetic touch events and records the order of the
- * callbacks.
+ * as setIsError and the adapter's data change. The load-more tests share a setup that adds a
+ * LoadViewCreator and a load-more listener, and a helper that drags with synthetic touch events.
+ * They record the order of the callbacks for one load, for a second drag while the load is still
+ * running, and for a second load after the first is stopped.
  */
 package appframe.com.jhomeinternal.view.customview.recyclerview;
 
@@ -111,8 +112,11 @@
         assertEquals("list", shown());
     }
 
-    @Test
-    public void pullingUpAtTheEndLoadsMoreUntilStopped() {
+    /**
+     * Registers a LoadViewCreator and a load-more listener that log to events, then lays out one
+     * row so the list shows and has an end to pull at.
+     */
+    private void loadMoreWithOneRow() {
         list.addLoadViewCreator(new LoadViewCreator() {
             @Override
             public View getLoadView(Context context, ViewGroup parent) {
@@ -140,15 +144,55 @@
         adapter.notifyDataSetChanged();
         // Runs the main looper's pending work, so the row is laid out before the touches.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down at the first y, a move at each y in between and an up at the last y, all at
+     * x 100 and at one time.
+     */
+    private void drag(int... ys) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 800, then moves to 600 and 100, then up at 100, all at x 100: an upward drag
-        // of 700 pixels. The expected log has two pulls in the loosen state, then loading and the
-        // listener's onLoad.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}})
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsMoreUntilStopped() {
+        loadMoreWithOneRow();
+        // Down at y 800, then moves to 600 and 100, then up at 100: an upward drag of 700 pixels.
+        // The expected log has two pulls in the loosen state, then loading and the listener's
+        // onLoad.
+        drag(800, 600, 100, 100);
         // Ending the load adds the final "stop" entry.
         list.onStopLoad();
         assertEquals("[loosen, loosen, loading, onLoad, stop]", events.toString());
     }
+
+    @Test
+    public void pullingUpWhileLoadingDoesNotLoadAgain() {
+        loadMoreWithOneRow();
+        drag(800, 600, 100, 100);
+        // Nothing stops on its own: the log ends at onLoad until onStopLoad is called.
+        assertEquals("[loosen, loosen, loading, onLoad]", events.toString());
+        // The same drag again before the load is stopped pulls nothing and loads nothing.
+        drag(800, 600, 100, 100);
+        assertEquals("[loosen, loosen, loading, onLoad]", events.toString());
+        list.onStopLoad();
+        assertEquals("[loosen, loosen, loading, onLoad, stop]", events.toString());
+    }
+
+    @Test
+    public void pullingUpAgainAfterStoppingLoadsMoreAgain() {
+        loadMoreWithOneRow();
+        drag(800, 600, 100, 100);
+        list.onStopLoad();
+        // Lets the list finish restoring its load view before the next drag.
+        shadowOf(getMainLooper()).idle();
+        // Once stopped, the same drag runs a second full cycle.
+        drag(800, 600, 100, 100);
+        list.onStopLoad();
+        assertEquals("[loosen, loosen, loading, onLoad, stop, loosen, loosen, loading, onLoad, stop]", events.toString());
+    }
 }
